The news list can show rank badges on every row or on none. On a long list a badge on every row is noise, since only the leading articles are worth calling out, and turning badges off loses the ranking completely. Let a screen ask for badges on the first three rows only, with the rest looking like unranked rows. Screens using today's two settings must look exactly as they do now.

The badge is controlled by one test in getView: when displayMode equals 1, tv_top is made visible, and for any other value it is GONE. The position plays no part in that decision, so the choice applies to the whole list at once. With mode 1, position 0 and position 40 both carry a badge; with mode 0 neither does. A screen that wants to single out its leaders and leave the tail quiet has no value to pass for that.

displayMode is already the place where a screen says how it wants the ranking drawn, so I extend it with a third value, 2, instead of adding a setter or a second constructor parameter. A separate boolean would allow combinations that mean nothing, such as "top only" with badges off. A configurable count is also possible, but three is the only number wanted here, so it stays a private constant. While I am there, the modes get public names, because bare 0, 1 and 2 would be hard to read at a call site. The parameter remains a plain int, so HomeFragment and NewsFragment, which both pass the literal 0, need no change and still get no badges.

The visibility decision becomes a switch on the mode. Mode 1 always shows the badge, mode 2 shows it when the position is below three, and everything else falls to the default and hides it, just as the present else branch does. Take position 5: under mode 1 it is VISIBLE before and after, and under mode 0 it is GONE before and after. Take position 1 with mode 2: today 2 is not 1, so the badge is GONE; with the new switch 1 is below 3 and it is VISIBLE. Position 3 with mode 2 stays GONE, because the comparison is strict and positions count from zero.

For the hidden rows in the new mode I keep GONE and do not use INVISIBLE. The request is that they look like unranked rows, and GONE is what those rows use already. The title may therefore start at a different offset on the fourth row than on the third, depending on the layout, which is worth a look on a device. A list with fewer than three items needs no special handling: every row it has gets a badge. The one compatibility risk is a caller that already passes 2 and relies on it meaning "no badge"; that seems unlikely, but the remaining call sites should be checked for it.

The class comment says the badge appears only when displayMode is 1, which stops being true, so it has to describe both ranked modes. A test should pin the boundary in mode 2, with position 2 visible and position 3 gone, and also hold the old behaviour: a late position still visible in mode 1, and position 0 still gone in mode 0.

@@ -2,8 +2,9 @@
  * Shows NewsRaiders items as ranked rows with title, author, formatted date and thumbnail, and
  * opens NewsDetailActivity on tap. The constructor attaches the click listener to the given
  * ListView, which reads the same items list that getView renders. Each getView inflates a new row.
- * The rank badge is shown only when displayMode is 1, and the tv_gg view is hidden while the
- * writer line is forced visible.
+ * The rank badge is shown on every row in DISPLAY_RANK_ALL mode, on the leading rows only in
+ * DISPLAY_RANK_TOP mode, and on no row otherwise. The tv_gg view is hidden while the writer line
+ * is forced visible.
  */
 package cn.lorvaria.baoleizhiye.adapter;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class TopNewsAdapter extends BaseAdapter {
+	/** No row shows a rank badge. */
+	public static final int DISPLAY_PLAIN = 0;
+	/** Every row shows its rank badge. */
+	public static final int DISPLAY_RANK_ALL = 1;
+	/** Only the first three rows show a rank badge; the rest look like plain rows. */
+	public static final int DISPLAY_RANK_TOP = 2;
+
+	// Number of leading rows that keep their badge in DISPLAY_RANK_TOP mode.
+	private static final int TOP_RANK_COUNT = 3;
+
 	private List<NewsRaiders> items;
 	private int displayMode;
 	
@@ -114,11 +125,19 @@
 
 		tv_title.setText(newsRaiders.getTitle());
 
-		if (displayMode == 1) {
-			tv_top.setVisibility(View.VISIBLE);
-		} else {
-			tv_top.setVisibility(View.GONE);
+		boolean showRank;
+		switch (displayMode) {
+		case DISPLAY_RANK_ALL:
+			showRank = true;
+			break;
+		case DISPLAY_RANK_TOP:
+			showRank = position < TOP_RANK_COUNT;
+			break;
+		default:
+			showRank = false;
+			break;
 		}
+		tv_top.setVisibility(showRank ? View.VISIBLE : View.GONE);
 
 		// Both visibilities are set on every row, so the layout's defaults for these two views
 		// never show through.
